The exit confirmation screen fails badly in several places. If building the app grid throws, the ad request is silently skipped. An ad that fails to load, or that loads but cannot be bound to the layout, leaves an empty block on screen; the binding failure even crashes the app, because it happens in the ad callback. Tapping an app when the device has neither a store app nor a browser also crashes. Each of these failures should be contained: the affected part hides itself, the rest keeps working, and the user gets a short message instead of a crash.

Today onCreate wraps two unrelated jobs in one try block: building the app grid through setupRecyclerView and, when AppConfig.adsEnabled is true, starting the native ad request through loadNativeAd. The catch is empty. So any exception from the grid, for example a null RecyclerView from findViewById or something thrown while attaching the adapter, jumps past loadNativeAd. The ad is never requested, and nothing records why. The grid may also be left half configured on screen.

I want the two jobs to fail independently. The grid gets its own try block. If it fails, I hide the grid view, looked up again and null-checked because the failure may have been that very lookup, rather than leave a frozen, empty list. The ad request gets its own try inside the adsEnabled check. If it throws, I collapse the ad container. Both blocks stay ahead of the button wiring, which remains outside any try, so the comment over it has to say "try blocks" rather than "the try".

The ad listener is the second weak spot. onError is empty, so a failed load leaves native_ad_container visible but blank. It should hide the container, but only when the error belongs to the ad the field currently holds. I use the same nativeAd != ad test that onAdLoaded already applies, so a stale callback cannot hide an ad that is showing.

onAdLoaded calls showNativeAd directly. That method looks up seven views by id across the whole activity and calls setText on five of them without checks. If the inflated ad unit lacks one of those ids, the result is a NullPointerException in an SDK callback, far from the try in onCreate, and the process dies on the exit screen. I wrap that call and, on failure, collapse the container. The AdChoices view or the ad unit may already have been added, and hiding the whole container covers both cases.

Both the failure paths and onError need the same action, so I add one small private helper after showNativeAd that looks up native_ad_container and sets it to GONE. It uses findViewById rather than the adContainer field because that field is only assigned inside showNativeAd, and it is still null when the load fails or the request throws.

I considered putting per-view null checks inside showNativeAd instead. That would add a check to every line and still leave registerViewForInteraction receiving nulls. A layout mismatch is all-or-nothing, so one catch around the whole bind matches the problem better. I also considered leaving the container visible after an error so a retry could fill it. Nothing here retries, though, so a visible empty block only wastes space.

The last gap is openStore. It tries a market:// link and, on ActivityNotFoundException, falls back to the web URL. That fallback startActivity is not protected. On a device or emulator with neither a store nor a browser, it throws the same exception out of onItemClick and crashes. I catch it there and show a Toast that uses the app name, which openStore already receives but never uses. That needs an import of android.widget.Toast, which sits alongside the other android.widget imports.

For example, take an item with packageName "com.example.app" on a device with no store and no browser. Today both startActivity calls throw and the second one is uncaught. After the change the user sees "Unable to open the store page for " followed by that item's name, and the screen stays up. Or take adsEnabled true and a grid setup that throws. Today loadNativeAd never runs. After the change the grid is hidden and the ad request still goes out. The Yes and No buttons behave as before: Yes still broadcasts "ACTION_CLOSE" and finishes. The existing Robolectric setup of the activity should build exactly as it does now.

A test should cover the fallback path by resolving no activities for ACTION_VIEW, then checking that an item click produces the Toast and no exception. A second test should deliver onError for the current ad and assert that the container is GONE.

@@ -23,6 +23,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdChoicesView;
@@ -54,7 +55,11 @@
         nativeAd.setAdListener(new NativeAdListener() {
             @Override
             public void onError(Ad ad, AdError error) {
-                // Native ad failed to load
+                // Native ad failed to load; collapse the empty container so no blank space remains.
+                if (nativeAd == null || nativeAd != ad) {
+                    return;
+                }
+                hideAdContainer();
             }
 
             @Override
@@ -66,7 +71,13 @@
                     return;
                 }
                 // Inflate Native Ad into Container
-                showNativeAd(nativeAd);
+                try {
+                    showNativeAd(nativeAd);
+                } catch (Exception ex) {
+                    // A layout that lacks one of the ad views must not crash the exit screen
+                    // from inside the SDK callback; drop the ad instead.
+                    hideAdContainer();
+                }
             }
 
             @Override public void onAdClicked(Ad ad) {}
@@ -135,6 +146,14 @@
                 clickableViews);
     }
 
+    private void hideAdContainer() {
+        // Looked up again because adContainer is only assigned once showNativeAd runs.
+        View container = findViewById(R.id.native_ad_container);
+        if (container != null) {
+            container.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,21 +164,29 @@
         // Kept for the adapter and openStore.
         context = this;
 
+        // The grid is built only for a non-empty list. Grid and ad setup fail independently, so a
+        // broken grid does not stop the ad request, and neither stops the buttons below.
         try {
-            // The grid is built only for a non-empty list; any exception from the grid or the ad
-            // request is swallowed so the buttons below are still wired.
             if (Node_StartActivity.AppItem.allApps != null && Node_StartActivity.AppItem.allApps.size() > 0) {
                 setupRecyclerView();
             }
-
-            if(AppConfig.adsEnabled) {
+        } catch (Exception ex) {
+            // Hide the half-built grid rather than leave an empty frozen list on screen.
+            View grid = findViewById(R.id.ad_inter_recycle_view);
+            if (grid != null) {
+                grid.setVisibility(View.GONE);
+            }
+        }
+
+        if(AppConfig.adsEnabled) {
+            try {
                 loadNativeAd();
-            }
-
-        } catch (Exception ex) {
-        }
-
-        // Outside the try, so the buttons work even if the grid or ad setup failed.
+            } catch (Exception ex) {
+                hideAdContainer();
+            }
+        }
+
+        // Outside the try blocks, so the buttons work even if the grid or ad setup failed.
         yesButton = findViewById(R.id.btn_yes);
         noButton = findViewById(R.id.btn_no);
 
@@ -215,7 +242,12 @@
         try {
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+packageName)));
         } catch (ActivityNotFoundException anfe) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id="+packageName)));
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id="+packageName)));
+            } catch (ActivityNotFoundException noBrowser) {
+                // Neither a store app nor a browser can handle the link; tell the user instead of crashing.
+                Toast.makeText(context, "Unable to open the store page for " + name, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
